When the address of a video changes while its fullscreen dialog is open, the dialog breaks. Playback restarts from the beginning, even if the user had paused it, and the picture on screen no longer belongs to what is playing. A playback error message also stays over the video after the user has restarted it successfully. The open dialog should keep showing the video when its address changes, continue from the same position, and stay paused if it was paused. The error text should be visible only while playback is actually failed.

`VideoPlayerDialog` creates its ExoPlayer in `remember(url)`, so a different `url` builds a second player, and `DisposableEffect(player)` releases the first. The `PlayerView`, however, receives its player only inside the `factory` lambda of `AndroidView`, which Compose runs once, when the view is created. After a change of `url` the view therefore still holds the released player, while the new player runs with no view attached. The user probably hears the sound over a frozen or black picture, and the controls act on the wrong player.

The new player also knows nothing about the old one. It gets `setMediaItem(MediaItem.fromUri(url))`, `prepare()` and `playWhenReady = true`, so it starts at 0 and plays at once. Suppose the user pauses at 6000 ms and the address is then replaced. Today a fresh player starts from 0 ms, playing, behind a view tied to the released one. With the new code the same player receives the new address at 6000 ms and stays paused.

The smallest repair would be an `update` lambda that assigns `view.player`. That fixes the picture but still loses the position and the paused state, so I would have to copy both from one player to the next before the old one is released. Keeping a single player for as long as the dialog is open avoids the handover altogether. The `factory` is then correct as it stands, and I only leave a comment there saying what it depends on.

The address moves into a `LaunchedEffect(player, url)`, which calls `setMediaItem` with `false` as its second argument and then `prepare()`. The `false` tells the player to keep its current position instead of resetting it. On the first run that position is 0, so opening the dialog still starts at the beginning. `playWhenReady = true` stays in the creation block, so it applies once, and a later address inherits whatever the user or the `ON_PAUSE` observer has set. Calling `prepare()` every time is safe, because it does nothing on a player that is already prepared, and it is needed when an error has left the player idle.

The error text needs its own correction. `onPlayerError` only ever sets the message, and the state is cleared only because it is remembered per `url`. Say the server answers 503. The message appears, the user presses play in the `PlayerView` controls, the player prepares again and the video runs, yet the text still covers it. If I override `onPlayerErrorChanged` instead, the listener receives the error when playback fails and null when the player is prepared again, so the text follows the player's real state. A new address after a failure clears it in the same way, which lets the state be remembered without a key.

One side effect has to be preserved. The effect that registers the listener and the lifecycle observer also calls `controller?.pauseAll()`, and today it runs again for a new `url` because the player changes. With one lasting player it would not, so inline playback could probably start again behind the dialog when the address changes. Adding `url` to that effect's keys keeps the present behaviour. The listener and observer are then registered again on the same player, which is harmless, since the removal and the new registration happen together on the main thread before the coroutine prepares the new address.

The design assumes that a new `url` means the same video at another address. A caller that swapped in a different video would start it at the old position, so the comment on the effect states the assumption. Whoever opens the dialog probably does so for one video at a time, but that is worth checking.

A test should open the dialog, let it play for a while, change `url`, and check that the `PlayerView` still holds a live player, that the position is kept, and that a paused player stays paused. A second test should make playback fail, prepare the player again and check that the message disappears, then fail it once more and check that it returns.

@@ -497,10 +497,11 @@
     val context = LocalContext.current
     val controller = LocalVideoPlayerState.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    val playbackError = remember(url) { mutableStateOf<String?>(null) }
-    // One player per url. When url changes, a new player is built and the old one is released by
-    // the disposal of the effect keyed on it.
-    val player: ExoPlayer = remember(url) {
+    // Follows the player's current error, so it is null again once playback is prepared anew.
+    val playbackError = remember { mutableStateOf<String?>(null) }
+    // One player for as long as the dialog is open. The effect keyed on url below hands it the
+    // address, so a changed url never leaves the PlayerView attached to a released player.
+    val player: ExoPlayer = remember {
         MediaLoaderFactory.buildLoader(context).apply {
             repeatMode = Player.REPEAT_MODE_ONE
             // Passing true asks ExoPlayer to manage audio focus for this player.
@@ -513,25 +514,32 @@
             )
             // Pauses playback when audio output becomes noisy, such as headphones being unplugged.
             setHandleAudioBecomingNoisy(true)
-            setMediaItem(MediaItem.fromUri(url))
-            // Preparing and setting playWhenReady at creation starts playback as soon as enough
-            // data is buffered, with no user action.
-            prepare()
+            // Set only at creation. The first url starts playing as soon as enough data is
+            // buffered, with no user action, while a later url keeps a pause made in between.
             playWhenReady = true
         }
     }
 
     DisposableEffect(player) { onDispose { player.release() } }
 
-    DisposableEffect(player, lifecycleOwner) {
+    // Runs when the dialog opens and again for each new url, which is taken as a new address of
+    // the same video. Passing false keeps the current position, so playback goes on from there.
+    // prepare is needed on the first run and after an error, which leaves the player idle. On a
+    // player that is already prepared it does nothing.
+    LaunchedEffect(player, url) {
+        player.setMediaItem(MediaItem.fromUri(url), false)
+        player.prepare()
+    }
+
+    DisposableEffect(player, lifecycleOwner, url) {
         // Pauses the inline player when the dialog opens so the two do not play together. This
-        // runs again if lifecycleOwner changes.
+        // runs again if url or lifecycleOwner changes.
         controller?.pauseAll()
         val listener = object : Player.Listener {
-            override fun onPlayerError(error: PlaybackException) {
-                // The message stays until the url changes, because the state is remembered per url
-                // and never cleared here.
-                playbackError.value = playbackErrorMessage(error)
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                // error is null once the player is prepared again, whether by the play button or
+                // by a new url, and that takes the message off the screen.
+                playbackError.value = error?.let { playbackErrorMessage(it) }
             }
         }
         // Only pauses. Nothing here resumes playback on ON_RESUME, so the user must press play
@@ -542,8 +550,8 @@
         player.addListener(listener)
         lifecycleOwner.lifecycle.addObserver(observer)
         // The lifecycle observer and listener are removed before release, so neither can touch a
-        // released player. A new url creates a new player, and the effect keyed on the player
-        // releases the old one.
+        // released player. A new url only registers them again, because the player itself lives
+        // until the dialog closes.
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
             player.removeListener(listener)
@@ -562,6 +570,8 @@
                 .background(Color.Black),
         ) {
             AndroidView(
+                // factory runs once per view, so it relies on the player staying the same for the
+                // whole life of the dialog.
                 factory = { viewContext -> PlayerView(viewContext).also { view -> view.player = player } },
                 modifier = Modifier.fillMaxSize(),
             )
